Calling beginTransition on a scene root that has not been laid out yet does nothing at all. The request is dropped without any sign, so a transition asked for right after a view is inflated or added, before its first layout pass, never runs. Callers have to guess when layout has happened and call again. Such a request should be kept and carried out once the root's first layout completes. It should follow the same rule as an already-pending root, where only the first request counts. It must not keep a root alive after it leaves the window without ever being laid out.

Today beginTransition works out two booleans, notPending and laidOut, and does everything inside a single `if (notPending && laidOut)`. When the root is not pending but `sceneRoot.isLaidOut()` is still false, the method falls through and returns. Nothing is recorded, no listener is attached, and the caller gets no sign that the call was ignored. The inline comment above the check says this outright: a root that is not yet laid out "is skipped entirely". The class header repeats it.

Skipping a pending root is a deliberate rule. The second request is redundant because a transition is already on its way. Skipping an unlaid root is a different matter. It hits the most natural moment to ask for a transition, which is right after the content of a container has been swapped or the container has been added to the hierarchy. For example, call beginTransition(root, null) on a freshly inflated root. pendingTransitions is empty, so notPending is true, and isLaidOut() is false. The present lines return with pendingTransitions still empty and no TransitionStarter registered. The default set never plays.

I want the request remembered and replayed once the root is laid out. I considered using View.OnLayoutChangeListener, which is already on the root and does not involve the tree observer. The catch is that View.layout notifies those listeners before it sets the laid-out flag, so on the first layout isLaidOut() can still be false inside the callback. Replaying beginTransition from there could defer again or drop the request. A ViewTreeObserver.OnGlobalLayoutListener fires after the whole layout pass, when the flag is settled. The file already registers a pre-draw listener through getViewTreeObserver(), so this fits its existing style. The global callback also fires for layouts that do not touch this root, so the listener checks isLaidOut() itself and keeps waiting until it is true.

The work goes into a small nested class, DeferredTransition, which holds the root and the requested transition. This is the same shape as TransitionStarter, which the method fills by assigning its transition and sceneRoot fields. A static helper, deferTransition, builds it and registers it. beginTransition gains one early branch: when notPending is true and laidOut is false, it defers and returns. The existing `notPending && laidOut` block stays exactly as it is, so a laid-out root behaves the same as now. Once the root is laid out, the listener unregisters itself and calls beginTransition again with the same root and transition. That path clones, pauses the running transitions, captures values and installs the TransitionStarter as usual. There is no second copy of that logic.

Repeated requests need a rule. A pending root ignores later calls, and I keep that behaviour for roots waiting on layout. A new static list, deferredTransitions, sits beside pendingTransitions and is set up in the static block in the same way. deferTransition returns early if the root is already in it. Two calls before the first layout therefore run only the first transition, just as two calls before the first pre-draw do today. The list is public static final like its sibling. It adds a new name and renames nothing.

Leaks are the main edge case. The list holds the root strongly. A root that is attached, never laid out, and then detached would stay referenced and keep its listener for good. DeferredTransition therefore also implements View.OnAttachStateChangeListener, the same interface TransitionStarter is registered as. On detach it drops the request, removes the root from the list and unregisters both listeners. On removal it checks isAlive() on the tree observer first, because removing from a dead observer throws. Both listener collections are iterated over copies during dispatch, so a listener can remove itself from inside its own callback. One case remains: a root that is never attached at all never detaches either, so its entry stays until it is attached and laid out. I accept that, because such a root has nothing to animate in the meantime.

Re-entry needs some care. When the deferred listener calls beginTransition, it has already removed the root from deferredTransitions. isLaidOut() is true by then, so the call reaches the normal path and cannot defer again. If something else made the root pending between the request and the layout, notPending is false, and the replay is ignored under the existing rule. A null transition is stored as null and becomes defaultTransition during the replay. The shared default set is still only cloned and never changed. A non-null transition is stored as passed, and the replay clones it. If the caller changes that instance before layout, the clone reflects the change. I think that is acceptable for a request that has not started yet.

Two comments become false and must change. The header sentence that says beginTransition acts only when the root is laid out and not pending, and the inline comment that says an unlaid root is skipped entirely, both now need to describe deferral. The imports gain android.view.View and android.view.ViewTreeObserver. Both belong to the platform the file already uses.

Taking the same freshly inflated root again, the new lines give this. The first call leaves deferredTransitions holding root and pendingTransitions empty, with the deferred listener registered on the root and its observer. A second call before layout finds root in deferredTransitions and returns. After the first layout pass, onGlobalLayout sees isLaidOut() true, empties deferredTransitions, and calls beginTransition. That leaves pendingTransitions holding root and a TransitionStarter registered, exactly as if the call had come after layout. If instead the root is detached before it is ever laid out, deferredTransitions is emptied and no transition starts.

A test should pin down several things. An unlaid root ends up with a started transition after one layout pass. A second request before layout does not replace the first. A laid-out root still goes through the immediate path unchanged. Detaching before layout empties deferredTransitions and leaves no global layout listener behind. A pending, laid-out root must still ignore a new call, which proves the early branch never fires when notPending is false.

@@ -1,7 +1,9 @@
 /*
  * Starts a transition on a scene root and tracks running transitions per thread. The static block
  * builds the default set from a fade out, a standard transition and a fade in, added in that
- * order. beginTransition acts only when the root is laid out and not already pending. In that case
+ * order. beginTransition acts only when the root is not already pending. A root that is not laid
+ * out yet has its first request remembered and replayed after its first layout, or dropped if it
+ * leaves the window before that. Once the root is laid out,
  * it marks the root pending, clones the given or default transition, pauses transitions already
  * running on the root, and captures values. It then hands the clone to a TransitionStarter that
  * listens for attach-state changes and pre-draw. getRunningTransitions keeps its map behind a weak
@@ -10,6 +12,8 @@
 package transition;
 
 import android.transition.Fade;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.collection.ArrayMap;
@@ -22,6 +26,7 @@
     public static final TransitionSet defaultTransition;
     public static final ThreadLocal runningTransitions;
     public static final ArrayList pendingTransitions;
+    public static final ArrayList deferredTransitions;
 
     static {
         TransitionSet transitionSet = new TransitionSet();
@@ -35,15 +40,20 @@
         defaultTransition = transitionSet;
         runningTransitions = new ThreadLocal();
         pendingTransitions = new ArrayList();
+        deferredTransitions = new ArrayList();
     }
 
 
     public static void beginTransition(FrameLayout sceneRoot, Transition transition) {
         ArrayList pendingTransitions = TransitionManager.pendingTransitions;
-        // A root that is already pending or not yet laid out is skipped entirely, so a second call
-        // before the first transition starts is ignored.
+        // A root that is already pending is skipped entirely, so a second call before the first
+        // transition starts is ignored. A root that is not yet laid out waits for its first layout.
         boolean notPending = !pendingTransitions.contains(sceneRoot);
         boolean laidOut = sceneRoot.isLaidOut();
+        if (notPending && !laidOut) {
+            deferTransition(sceneRoot, transition);
+            return;
+        }
         if (notPending && laidOut) {
             pendingTransitions.add(sceneRoot);
             if (transition == null) {
@@ -74,6 +84,58 @@
         }
     }
 
+    static void deferTransition(FrameLayout sceneRoot, Transition transition) {
+        ArrayList deferredTransitions = TransitionManager.deferredTransitions;
+        // Only the first request for a root that is waiting for layout is kept, matching how a
+        // pending root ignores further calls.
+        if (deferredTransitions.contains(sceneRoot)) {
+            return;
+        }
+        deferredTransitions.add(sceneRoot);
+        DeferredTransition deferred = new DeferredTransition();
+        deferred.sceneRoot = sceneRoot;
+        deferred.transition = transition;
+        sceneRoot.addOnAttachStateChangeListener(deferred);
+        sceneRoot.getViewTreeObserver().addOnGlobalLayoutListener(deferred);
+    }
+
+    static final class DeferredTransition
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        FrameLayout sceneRoot;
+        Transition transition;
+
+        @Override
+        public void onGlobalLayout() {
+            // The global layout callback can arrive before the root itself has been laid out,
+            // for example when only another part of the tree changed, so keep waiting then.
+            if (!sceneRoot.isLaidOut()) {
+                return;
+            }
+            remove();
+            beginTransition(sceneRoot, transition);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A root that leaves the window before its first layout drops the request instead of
+            // staying referenced from deferredTransitions.
+            remove();
+        }
+
+        void remove() {
+            deferredTransitions.remove(sceneRoot);
+            sceneRoot.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = sceneRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
+
     public static ArrayMap getRunningTransitions() {
         ThreadLocal perThread = runningTransitions;
         WeakReference reference = (WeakReference) perThread.get();
